When the test review screen opens with no questions, whether the list is empty or was never supplied, the area under the toolbar stays completely blank. A user cannot tell whether there is nothing to review, the screen is still loading, or something broke. Please make the screen say plainly, in the space where the questions would be, that there are no questions to review, and word it for the kind of test being reviewed, adaptive or weekly. Reviews that do have questions must look and behave exactly as they do today.

The review screen has one condition that decides whether anything appears in the list: `dataModelList` must be non-null and its size must be greater than 0. When that holds, a `ReviewAdapter` is built and attached to `reviewRecyclerView`. When it does not hold, nothing happens at all, because the `if` has no other branch. A RecyclerView without an adapter draws no rows, so the user gets a styled toolbar over an empty area. The comment above the condition says as much, so the blank area is known behaviour rather than a crash, but it is still a poor answer to someone who has just asked to review a test.

There are two ways to reach that state. The list can be present but empty, or it can be null. Null comes about when the fragment has no arguments, as the comment in `onCreate` notes, or when null is what was stored under `DATA_LIST_KEY`. For the user these are the same situation, since in both cases there are no questions to go through, so I want one outcome for both and no attempt to tell them apart on screen.

I know that `TestEngineActivity` creates this fragment with `TestReviewFragment.newInstance(dataList, isShowReviewScreen)`. Whether `dataList` can really be empty at that moment depends on how the activity fills it, which still has to be checked. The fragment already tolerates the case, though, so it should also explain it. I keep `newInstance` as it is, so that call still compiles and means the same thing.

The first question is where the message should live. The obvious place is a hidden TextView in `fragment_test_review`, toggled against the list. That needs a new view in the layout resource and a second visibility state to keep in step with the adapter. I would rather keep the whole behaviour in the fragment. Adding a TextView from code to the parent of the RecyclerView is no better, because the right layout parameters depend on what kind of parent that is, and I would be guessing.

The RecyclerView itself is the safer host. It already occupies the space where the questions belong, so an adapter with exactly one row, holding a centred TextView, puts the message in the right place without any assumption about the surrounding layout. It does need a layout manager. The existing code attaches `ReviewAdapter` without setting one nearby, so the layout resource probably declares it, and the message row relies on the same arrangement as the question rows. That is worth a quick look when trying the screen by hand.

Another option is to attach `ReviewAdapter` even for an empty list and teach it to draw a message. That pushes a concern of this screen into an adapter whose job is to present question models, and the null list would have to be handled there too. A small private static nested class, `EmptyReviewAdapter`, keeps the two apart: `ReviewAdapter` continues to receive only lists with something in them, and the condition that guards it stays exactly as it is.

The wording should follow the flag. The toolbar already differs between the adaptive and the weekly review, so a neutral sentence beneath it would be a little vague. With `isAdaptiveTest` true the text is "No adaptive test questions to review.", and with false it is "No weekly test questions to review." I choose it in a small helper, `getEmptyReviewMessage`, so that the attaching code only says which adapter goes in. When there are no arguments the flag stays false, so the weekly wording appears together with the weekly styling, which is consistent, and the comment in `onCreate` that promises no adapter has to say so.

Take an empty `ArrayList` with the flag set to true. Under the present lines `dataModelList.size() > 0` is 0 > 0, which is false, so no adapter is attached and the list shows zero rows. Under the new lines the same comparison leads to the `else` branch, `getItemCount` returns 1, and the single row reads "No adaptive test questions to review." A null list with the flag false fails the first half of the condition and ends at the weekly sentence in the same way. By contrast, a list of 3 models takes the first branch both before and after, and all 3 go to `ReviewAdapter` with the fragment as listener and the same flag.

The row needs some care in how it is measured. I give the TextView `MATCH_PARENT` in both directions and centre its content, so it fills the list area when the RecyclerView has a fixed size. If the RecyclerView instead sizes itself to its content, the row simply takes the height its text needs, which is still readable. Padding is set in pixels, so 24 dp is multiplied by the display density: at density 2.0 that is 48 pixels on each side. The text size of 16 goes through `setTextSize`, which already reads its single argument as scaled pixels. The colour is left to the theme, so the contrast against the screen background deserves a look on a device.

Clicks must not change meaning. The fragment implements the row click listener and hands itself to `ReviewAdapter`, and `onItemClick` does nothing at present. The message row has no listener and never calls `onItemClick`, so if that method gains a body later, it will not receive a position that belongs to no question. I want the comment on the nested class to state that, and the comment at the top to mention both adapters, since it now says only that one is attached when the list has items.

Recreation needs nothing extra. The choice between the two adapters is made from fields that `onCreate` reads out of the arguments, and it is made again whenever the views are bound, so a rotated empty review shows its message again. The list is not altered anywhere in this class's attaching code, so there is no moment at which the message would have to give way to questions while the screen is open.

A test should launch the fragment with an empty list for each value of the flag and check that the RecyclerView has one item with the matching sentence. It should repeat the check with a null list, and with no arguments at all, where the weekly sentence is expected. Finally it should launch with a few models and assert that the attached adapter is a `ReviewAdapter`, which pins down that ordinary reviews are untouched.

@@ -2,13 +2,14 @@
  * Shows a review screen for a list of question models, with one of two toolbar styles picked by an
  * adaptive-test flag. newInstance packs the list and flag into the arguments bundle, onCreate
  * reads them back into fields, and onActivityCreated binds the inflated views, attaches a
- * ReviewAdapter when the list has items and styles the toolbar. The fragment passes itself to the
- * adapter as its row click listener. The back arrow hands control to the host activity's back
- * handling.
+ * ReviewAdapter when the list has items, or an adapter with a single message row when it has none,
+ * and styles the toolbar. The fragment passes itself to the ReviewAdapter as its row click
+ * listener. The back arrow hands control to the host activity's back handling.
  */
 package com.torvirix.fragments;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,14 @@
      */
     private static final String DATA_LIST_KEY = "data_list_key";
     private static final String IS_ADAPTIVE_TEST_KEY = "is_Adaptive_test_key";
+    /**
+     * Texts and measurements of the message that takes the place of the questions when there are
+     * none to review.
+     */
+    private static final String EMPTY_ADAPTIVE_MESSAGE = "No adaptive test questions to review.";
+    private static final String EMPTY_WEEKLY_MESSAGE = "No weekly test questions to review.";
+    private static final int EMPTY_MESSAGE_PADDING_DP = 24;
+    private static final int EMPTY_MESSAGE_TEXT_SIZE_SP = 16;
     private List<ModernDataModel> dataModelList;
     private boolean isAdaptiveTest;
 
@@ -59,7 +68,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // With no arguments the list stays null and the flag stays false, which later gives the
-        // blue weekly styling and no adapter.
+        // blue weekly styling and the weekly wording of the empty message.
         if (getArguments() != null) {
             dataModelList = getArguments().getParcelableArrayList(DATA_LIST_KEY);
             isAdaptiveTest = getArguments().getBoolean(IS_ADAPTIVE_TEST_KEY);
@@ -73,6 +82,17 @@
         return inflater.inflate(R.layout.fragment_test_review, container, false);
     }
 
+    /**
+     * Picks the text shown when there is nothing to review, worded for the kind of test that the
+     * flag stands for.
+     */
+    private String getEmptyReviewMessage() {
+        if (isAdaptiveTest) {
+            return EMPTY_ADAPTIVE_MESSAGE;
+        }
+        return EMPTY_WEEKLY_MESSAGE;
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -82,12 +102,15 @@
         backArrowButton = getView().findViewById(R.id.back_arrow);
         titleText = getView().findViewById(R.id.title_text);
         reviewRecyclerView = getView().findViewById(R.id.review_recycler_view);
-        // A null or empty list leaves the RecyclerView without an adapter, so it shows no rows; a
-        // list of 3 models hands all 3 to the adapter along with this fragment and the flag.
+        // A null or empty list gives the RecyclerView a single row saying that there is nothing to
+        // review; a list of 3 models hands all 3 to the ReviewAdapter along with this fragment and
+        // the flag.
         if (dataModelList != null && dataModelList.size() > 0) {
             ReviewAdapter reviewAdapter = new ReviewAdapter(getContext(), dataModelList, this,
                     isAdaptiveTest);
             reviewRecyclerView.setAdapter(reviewAdapter);
+        } else {
+            reviewRecyclerView.setAdapter(new EmptyReviewAdapter(getEmptyReviewMessage()));
         }
         // The flag decides both the toolbar background and the title text: true gives the orange
         // gradient and the adaptive title, false the blue gradient and the weekly title.
@@ -115,4 +138,51 @@
     public void onItemClick(int pos) {
 
     }
+
+    /**
+     * Fills the list area with one centred message when there are no questions to review. The row
+     * has no click handling, so onItemClick is never called for it.
+     */
+    private static class EmptyReviewAdapter
+            extends RecyclerView.Adapter<EmptyReviewAdapter.MessageViewHolder> {
+        private final String message;
+
+        EmptyReviewAdapter(String message) {
+            this.message = message;
+        }
+
+        @NonNull
+        @Override
+        public MessageViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView messageText = new TextView(parent.getContext());
+            messageText.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            messageText.setGravity(Gravity.CENTER);
+            messageText.setTextSize(EMPTY_MESSAGE_TEXT_SIZE_SP);
+            // setPadding takes pixels, so the dp value is scaled by the display density.
+            int padding = Math.round(EMPTY_MESSAGE_PADDING_DP
+                    * parent.getResources().getDisplayMetrics().density);
+            messageText.setPadding(padding, padding, padding, padding);
+            return new MessageViewHolder(messageText);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull MessageViewHolder holder, int position) {
+            holder.messageText.setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        static class MessageViewHolder extends RecyclerView.ViewHolder {
+            private final TextView messageText;
+
+            MessageViewHolder(@NonNull TextView messageText) {
+                super(messageText);
+                this.messageText = messageText;
+            }
+        }
+    }
 }
